The menu screen never releases the ads it creates, and ad callbacks keep acting on it after it is destroyed. A rotation or the system closing the screen while a Facebook ad is still loading can lead to an interstitial shown over whatever comes next, an attempt to dismiss a dialog from a dead screen, msdhighay opened from it, or AdMob fallbacks built against it. Every tap also replaces the Facebook interstitial without releasing the old one. Once the screen is gone, its ads should be released and late callbacks should do nothing.

This activity creates up to six ad objects: a Facebook banner, native ad and interstitial, and their AdMob counterparts, the banner, the interstitial and the unified native ad. Each one is handed a listener that holds the activity, either as an anonymous inner class or, for AdMob, through a listener class constructed with the activity. There is no onDestroy, so none of these objects is ever destroyed. Whatever the ad SDKs keep alive after the activity ends keeps the whole activity alive with it, and any callback that arrives later runs against an activity that no longer has a window.

The sharpest case is the interstitial path. A tap on btn3, for example, writes position 3 into launchIntent, shows a non-cancelable ProgressDialogFragment and starts loading a Facebook interstitial. If the device rotates before the ad arrives, this instance is destroyed and a new one is created. When the old listener's onAdLoaded fires, it calls dismiss on a dialog fragment whose fragment manager belongs to the destroyed instance, which probably throws, and then calls facebookInterstitial.show(), so an ad appears over the new screen that the user never asked for from there. When that ad is dismissed, onInterstitialDismissed calls startActivity(launchIntent) from the dead instance and msdhighay opens at position 3 without a tap on the live screen.

The fallbacks have the same weakness. The Facebook native onError calls loadAdMobNativeAd(zadee.this) and the banner onError calls loadAdMobBanner(zadee.this), both static methods that take the activity and build everything against it. After the activity is gone, loadAdMobNativeAd still builds a loader whose AdMobNativeAdListener and AdMobAdListener are bound to it, and I know from the native listener that it stores the result into activity.adMobNativeAd, a field nobody will ever release. loadAdMobBanner creates an AdView, attaches it to ad_view_container and loads it, all on a view tree that will never be shown again. The interstitial onError does the same through loadAdMobInterstitial, and AdMobInterstitialListener then shows activity.adMobInterstitial and starts launchIntent.

There is also a leak on the live screen. showFacebookInterstitial assigns a fresh InterstitialAd to facebookInterstitial on every tap that reaches it and simply drops the previous one. After a few taps the earlier interstitials, each with a listener bound to this activity, are still held by the SDK with nothing to release them.

I want one clear signal that the activity is finished, checked at each place where a late callback would do harm, plus one place where everything is released. A private boolean, destroyed, set at the start of a new onDestroy, gives that signal. I prefer my own flag to isDestroyed(), which depends on the platform level, and to isFinishing(), which is false for a rotation, exactly the case I care most about. The flag is private because only this class reads it; the static methods are members of the class, so they can read it on the activity they receive.

Where to put the checks matters. The fallbacks are reached from anonymous Facebook callbacks, but the static methods themselves are the common entry, so I put the check at the top of loadAdMobNativeAd, loadAdMobBanner and loadAdMobInterstitial. That covers every route into them with three early returns instead of guarding each onError separately, and the onError callbacks stay as they are: they still log and still call the fallback, which now returns at once after destruction. In loadAdMobNativeAd the check runs before the context check, and I adjust its doc comment so it no longer claims the context check runs first.

For the Facebook native ad, onAdLoaded already ignores callbacks for an ad that is no longer the current one. Adding destroyed to that same condition keeps one exit for all stale cases, and I extend the comment to say so. For the Facebook interstitial, onAdLoaded returns before touching dialogFragment or calling show() once destroyed is set, and onInterstitialDismissed returns before startActivity(launchIntent). The onDisplayed, onClicked and onLoggingImpression callbacks only log, so they need nothing.

onDestroy then releases what exists: destroy() on facebookBanner, facebookNativeAd and facebookInterstitial, destroy() on the AdMob AdView in adMobBanner and on adMobNativeAd. Each call sits behind a null check, because which objects exist depends on adNetwork and on which loads failed; with adNetwork other than "1" neither the Facebook banner nor the Facebook native ad is ever created. The AdMob InterstitialAd has no destroy call, so I replace its listener with an empty AdListener. That cuts the link to AdMobInterstitialListener, the one piece of code that would otherwise show that interstitial and start launchIntent from the dead activity. super.onDestroy() is called last, after the ads are released.

For the repeated-tap leak, showFacebookInterstitial destroys the previous facebookInterstitial before assigning the new one. This is safe because a tap can only reach this method when the activity is in front. The previous interstitial has therefore either been dismissed, which is what led back here, or failed and handed over to AdMob. It cannot still be loading, because the non-cancelable dialog covers the screen while it loads.

I considered nulling the fields in onDestroy instead of adding a flag, which would let the existing null checks do some of the work. It does not cover the static fallbacks, which create new objects rather than reading the old ones, and it would change what the public fields hold, which other classes read. I also considered destroying the previous Facebook native ad when loadFacebookNativeAd runs again. That would undo the registration of a native ad already inflated into native_ad_container, and the native container is expected to accumulate a second inflated layout on a second load, so I leave that path alone.

Edge cases: a Facebook error arriving after onDestroy now leaves adMobNativeAd, adMobBanner and adMobInterstitial exactly as they were, usually null. A rotation during the progress dialog leaves the dialog to the fragment manager, and the old listener does nothing. If onDestroy runs twice, which should not happen, calling destroy() again on the Facebook and AdMob objects is expected to be harmless. Apart from releasing the previous interstitial, nothing changes while the activity is alive: the flag is false, every check passes, and the order of dismiss, show and startActivity stays as it is.

Two concrete runs. Today, tapping btn3, rotating, and then receiving the interstitial load shows a full-screen ad over the new instance, and closing it opens msdhighay with position 3. With the change, the destroyed instance's onDestroy has already destroyed that interstitial, and if a callback still slips through, onAdLoaded returns, so nothing is shown and nothing is started. Today, a Facebook native error after the activity is closed builds an AdMob loader that later writes into adMobNativeAd on the dead activity. With the change, loadAdMobNativeAd returns at its first line and no loader is built.

A Robolectric test should pin these down. Destroy the activity through its controller, then invoke loadAdMobNativeAd and loadAdMobBanner with it and assert that adMobNativeAd and adMobBanner stay null. After showFacebookInterstitial and destruction, deliver onAdLoaded and onInterstitialDismissed and assert that no next activity was started. A further test should tap twice with interstitials enabled and check that the first interstitial was released. The existing tests on the live activity, the native container child counts and the null banner fields for the other network, should pass unchanged.

@@ -90,6 +90,13 @@
     public NativeAd facebookNativeAd;
     public InterstitialAd facebookInterstitial;
 
+    /**
+     * Set in onDestroy. Ad callbacks can arrive after the activity is gone, for example after a
+     * rotation, so the AdMob fallbacks and the Facebook callbacks check it and do nothing once it
+     * is set.
+     */
+    private boolean destroyed;
+
     public NativeAdLayout nativeAdContainer;
     public LinearLayout nativeAdView;
     public FrameLayout adViewContainer;
@@ -98,11 +105,18 @@
     public UnifiedNativeAd adMobNativeAd;
 
     /**
-     * Static and given the activity so both AdMob listeners are bound to it. The context check
-     * runs before anything else is built. Each registration on the builder has its own try, so a
-     * RemoteException in one only logs a warning and the rest still run.
+     * Static and given the activity so both AdMob listeners are bound to it. It returns at once if
+     * the activity is already destroyed; otherwise the context check runs before anything else is
+     * built. Each registration on the builder has its own try, so a RemoteException in one only
+     * logs a warning and the rest still run.
      */
     public static void loadAdMobNativeAd(zadee activity) {
+        // The Facebook error that leads here can arrive after the activity is destroyed; a loader
+        // built then would bind its listeners to a dead activity and its ad would never be
+        // released.
+        if (activity.destroyed) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         String adUnitId = AdConfig.admobNativeId;
 
@@ -160,6 +174,10 @@
      * banner_container the Facebook banner uses, and sizes it to the full screen width.
      */
     public static void loadAdMobBanner(final zadee activity) {
+        // A late Facebook banner error must not build a banner into a destroyed activity's views.
+        if (activity.destroyed) {
+            return;
+        }
         activity.adViewContainer = activity.findViewById(R.id.ad_view_container);
 
         // Here, the banner size is determined by the window size.
@@ -265,8 +283,9 @@
                 Log.d("TAG", "Native ad is loaded and ready to be displayed!");
                 // Ignores a callback whose ad is not the current one. For example, if this method
                 // runs twice before the first ad arrives, the field points to the second ad, so
-                // the first ad's callback returns without inflating.
-                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                // the first ad's callback returns without inflating. It also ignores every
+                // callback once the activity is destroyed.
+                if (destroyed || facebookNativeAd == null || facebookNativeAd != ad) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -364,6 +383,11 @@
         dialogFragment = new ProgressDialogFragment(this);
         dialogFragment.setCancelable(false);// not cancelable
         dialogFragment.show(ft, "dialog");
+        // A previous click's interstitial is released before the field is replaced, so it does
+        // not stay held with a listener bound to this activity.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd(this, AdConfig.facebookInterstitialId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -376,6 +400,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FacebookMyAds", "Interstitial ad dismissed.");
+                // A destroyed activity must not open the target screen on its own.
+                if (destroyed) {
+                    return;
+                }
                 // The target screen opens only from here on this path, so it carries whatever
                 // "position" the last click wrote into launchIntent.
                 startActivity(launchIntent);
@@ -394,6 +422,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FacebookMyAds", "Interstitial ad is loaded and ready to be displayed!");
+                // Once the activity is destroyed, dismissing the dialog would act on a fragment
+                // manager that is gone and the ad would show over another screen, so stop here.
+                if (destroyed) {
+                    return;
+                }
                 // Show the ad
                 if (dialogFragment != null) {
                     // Runs before show() so the dialog call comes before the ad is displayed; the
@@ -430,6 +463,11 @@
      * activity.
      */
     private void loadAdMobInterstitial() {
+        // A late Facebook interstitial error must not start an ad whose listener would show it
+        // and start launchIntent from a destroyed activity.
+        if (destroyed) {
+            return;
+        }
         // Create the adMobInterstitial.
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
@@ -518,6 +556,37 @@
     }
 
     /**
+     * Marks the activity as destroyed and releases every ad it created, so no ad keeps a
+     * reference to it and no late callback shows an ad or starts msdhighay from it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+        }
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+        }
+        if (adMobInterstitial != null) {
+            // The AdMob interstitial has no destroy call, so its listener, which is bound to this
+            // activity, is replaced with one that does nothing.
+            adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends position 0. With a null adNetwork it starts the activity at once. Otherwise it starts
      * at once only when skipInterstitial is "1", and in any other case it goes through the
      * interstitial, whose dismissal starts the activity.
